When several devices are removed from a gateway mode, the work runs in the background but keeps reading a selection and a step count that can change meanwhile. The devices deleted from the mode must be exactly those selected when remove was tapped, and the dialog must show each step's own number.

Tapping `tv_remove` stores `adapter.selectList` in `delectDevices`, but that is only a reference to whatever list the adapter returns. When the devices have been unpaired, `deleteAllModeDevice` does not use `delectDevices` and asks the adapter for `adapter.selectList` again. The work pauses 300 ms per device, so there is ample time between the two reads. The dialog is not cancelable, which keeps the user from changing the selection, but a device list refresh arriving from the model can probably still change it.

Suppose A, B and C are selected and a refresh during the run leaves only B and C in the selection. Today the final call receives B and C, so A has been unpaired but stays in the mode. If the adapter changes the same list instance in place, iterating over it from the background could also throw a `ConcurrentModificationException`. With a copy made at the tap, both the unpairing and the final call work on A, B and C. Merely passing `delectDevices` to the final call would not be enough, because it may be the adapter's own live list. Blocking refreshes during the run would be a larger change and would leave the screen out of date.

The step number has the same weakness. The block given to `runOnUiThread` reads `progress` when it executes, not when it is posted. With 4 devices, if the UI thread is busy until the second increment, the first block shows 2 and the second shows 2 again, so step 1 never appears. Fixing the value in a local `val` before posting makes those blocks show 1 and then 2, however late they run.

A test should change the adapter's selection between two unpair requests and assert that `deleteAllModeDevice` still receives the devices selected at the tap. Another should hold back the UI blocks and check that the numbers come out as 1, 2, 3, 4. It still has to be checked that `deleteAllModeDevice` does not count on emptying the adapter's own list through its argument, since it now gets a separate `ArrayList`.

@@ -146,7 +146,10 @@
                 }
             }
             R.id.tv_remove -> {
-                var delectDevices = adapter.selectList
+                // The removal works on a copy of the selection taken at the tap, because
+                // onDeviceList can hand the adapter new data while the pool thread is still
+                // unpairing.
+                val delectDevices = ArrayList(adapter.selectList)
                 val dialogWithRemoteAddDevice = DialogWithRemoteAddDevice(this@GateWayRemoteDeviceListEditActivity)
                 dialogWithRemoteAddDevice.show()
                 dialogWithRemoteAddDevice.setCancelable(false)
@@ -163,8 +166,11 @@
                         // With 4 selected devices the dialog shows 1/4, 2/4, 3/4, 4/4, each step
                         // updated on the UI thread.
                         progress++
+                        // The UI thread may run the block late, so it gets this step's own number
+                        // rather than the shared counter, which may have moved on by then.
+                        val step = progress
                         runOnUiThread {
-                            dialogWithRemoteAddDevice.setCurrentProgress(progress)
+                            dialogWithRemoteAddDevice.setCurrentProgress(step)
                         }
 
                         // Each device adds a 300 ms pause, so 5 devices keep the dialog up for at
@@ -175,9 +181,9 @@
                             dialogWithRemoteAddDevice.check()
                         }
                     }
-                    // After every device is unpaired, one call removes the whole selection from
-                    // the mode.
-                    model?.deleteAllModeDevice(modeId, channelid, adapter.selectList)
+                    // After every device is unpaired, one call removes those same devices from
+                    // the mode, whatever the adapter's selection is by now.
+                    model?.deleteAllModeDevice(modeId, channelid, delectDevices)
                 })
             }
         }
